Promotions can only be fetched for one credit account at a time. A customer with several accounts therefore needs a hand-written loop in each caller, and that loop has to keep track of which answer belongs to which account. Callers should be able to ask for the promotions of a list of accounts and get each account's own outcome, so that one failure does not hide the rest.

Today getAvailablePromotions takes a CreditAuthClient and exactly one Account, passes both to GetAvailablePromotionsHandler and wraps that call in toResult. The answer is a Result<List<Promotion>> that does not say which Account it belongs to. For one account that is enough, because the caller still holds the argument. For several accounts, each caller has to write the loop, pair answers with accounts and decide what a failure in the middle means. That work belongs next to the operation itself.

I want a separate function, getAvailablePromotionsForAccounts, which takes the list and returns one entry per account. An overload of getAvailablePromotions would read well, but it could make an untyped reference to the existing name, or a mock with loosely typed matchers, ambiguous. A new name avoids that risk. Each entry is a small AccountPromotions class holding the account and its Result. A Map keyed by Account would depend on how Account defines equality and would merge equal accounts, so a list is safer.

The main decision is how to report failure. A single Result around the whole list would follow the pattern of the other functions, but one failed lookup would then discard the promotions already fetched. Keeping a Result per entry preserves them. Suppose the caller has accounts A, B and C, and the lookup for B yields a failed Result. At present the caller makes three calls and has to match up a success, a failure and a success. With the new function, one call returns three entries in the order A, B, C, where only B's promotions value is a failure. An empty list returns an empty list and never reaches the handler.

I call the existing single-account function for each element instead of repeating the toResult wrapping, so both routes treat errors identically. Anything that toResult lets through would still end the whole call, just as it ends a single lookup; whether coroutine cancellation is among those cases still has to be checked in toResult. The lookups run one after another. Running them concurrently would be faster for long lists, but it would send a burst of requests through one client and need coroutine builders that the present functions do not use. A repeated account is simply looked up again and gets its own entry.

Two comments need adjusting. The header says that every operation hands its arguments unchanged to a matching handler, which is not true of the new function, and the comment on getAvailablePromotions says that it alone passes an Account. The signature and body of getAvailablePromotions stay as they are, so its callers are unaffected. Tests should pin down the order of the entries, the pairing of account and outcome, a failure in the middle that leaves later accounts still looked up, and the empty list making no request.

@@ -1,8 +1,9 @@
 /*
- * Exposes credit account operations as suspend functions on an object with no fields. Each one
- * hands its arguments unchanged to a matching handler call and wraps that call in toResult, so
- * callers get a Result of the declared type. No state is shared between calls, so they need no set
- * order.
+ * Exposes credit account operations as suspend functions on an object with no fields. Each one,
+ * except getAvailablePromotionsForAccounts, hands its arguments unchanged to a matching handler
+ * call and wraps that call in toResult, so callers get a Result of the declared type.
+ * getAvailablePromotionsForAccounts repeats getAvailablePromotions for each account and returns
+ * one Result per account. No state is shared between calls, so they need no set order.
  */
 package com.welronor.onering.accountservicing
 
@@ -31,10 +32,32 @@
     }
 
     /**
-     * Unlike the others, this passes the Account itself rather than a request object.
+     * Unlike the other handler calls, this passes the Account itself rather than a request object.
      */
     suspend fun getAvailablePromotions(client: CreditAuthClient, account: Account): Result<List<Promotion>> {
         return toResult { GetAvailablePromotionsHandler(client, account) }
+    }
+
+    /**
+     * The outcome of a promotions lookup for one of several accounts.
+     */
+    data class AccountPromotions(
+        val account: Account,
+        val promotions: Result<List<Promotion>>
+    )
+
+    /**
+     * Looks up promotions for each account in turn and returns one entry per account, in the order
+     * given. A failed Result stays with its own account, and the remaining accounts are still
+     * looked up.
+     */
+    suspend fun getAvailablePromotionsForAccounts(
+        client: CreditAuthClient,
+        accounts: List<Account>
+    ): List<AccountPromotions> {
+        return accounts.map { account ->
+            AccountPromotions(account, getAvailablePromotions(client, account))
+        }
     }
 
     suspend fun getAccountFeatures(client: CreditAuthClient, request: GetAccountFeatures): Result<AccountFeatures> {
